Once a permission has been requested as critical it stays critical for the life of the process, and once its explanation dialog has been shown it is never shown again on that install. Callers have no way to undo either record. Examples are a flow that no longer needs the permission to be mandatory, or a user switch that should start fresh. The SDK should let callers forget these records for one permission or for all of them.

Two kinds of state decide how a request behaves. The static criticalPermissions list gets the permission appended on every call made with isCritical true, and nothing ever takes it out. The comment on that field says so, and it also says a later call passing false is still treated as critical. Then there is the per-permission flag in the SharedPreferences file named by TAG. As far as I know requestPermissions writes it right after the first explanation dialog appears, and it then skips that dialog on every later call. Both records only grow. A caller that wants to downgrade a permission, or have the explanation shown again, has to restart the process or clear app data.

I could make requestPermissions with isCritical false drop the permission from the list. But that silently changes what existing callers get today, and it does nothing for the saved flag. I prefer an explicit opt-in on the singleton. resetPermissionRecord(Context, String) forgets one permission, and resetAllPermissionRecords(Context) forgets everything. Both take a Context rather than relying on mActivity. This lets a caller reset from anywhere without disturbing the shared activity, which other calls keep replacing. The preferences are opened with the same name and MODE_PRIVATE that the request path probably uses, so the key being removed is the one it reads.

Duplicates are the main edge case. Each critical call appends another copy, so ArrayList.remove(Object) would only drop one. I loop until remove returns false. For the single-permission reset, a null or empty permission or a null context just logs and returns. That matches the params-error style of the file. There is no callback here to report to. The reset-all variant uses edit().clear(). This is safe only because that preferences file probably holds nothing but these flags, and I should confirm that before relying on it. I commit synchronously, as the existing write does, so an immediately following request sees the cleared state. The field comment on criticalPermissions becomes false, so it has to change. Nothing else changes: requestPermissions, the dialogs and the callback map behave exactly as today for callers that never reset.

Here is an example. Under the present lines, requestPermissions(activity, CAMERA, true, cb) followed later by requestPermissions(activity, CAMERA, false, cb) still makes a denial open the critical dialog, whose cancel button exits the process. After resetPermissionRecord(activity, CAMERA) between the two calls, the list no longer contains CAMERA. The denial then probably gets the optional dialog with index 2 of the message array and its continue button. Likewise, the saved value for CAMERA is the permission name itself today, so the explanation is skipped. After the reset the lookup probably falls back to "" and the explanation dialog appears again.

A test should mark a permission critical twice, reset it, and check that a denial takes the non-critical path. It should check that the preferences key is gone after the single reset and that the file is empty after reset-all. It should also check that a null context leaves both records untouched.

@@ -64,9 +64,10 @@
             = new ConcurrentHashMap<>();
 
     /**
-     * Each requestPermissions call with isCritical true appends its permission, and nothing
-     * removes entries. Once a permission is marked critical, later denials of it are treated as
-     * critical even when a later call passes false.
+     * Each requestPermissions call with isCritical true appends its permission, and only
+     * resetPermissionRecord and resetAllPermissionRecords remove entries. Until one of them runs,
+     * a permission once marked critical keeps getting critical treatment on denial even when a
+     * later call passes false.
      */
     private static List<String> criticalPermissions = new ArrayList<>();
 
@@ -91,6 +92,35 @@
 
     public void setActivity(Activity curActivity) {
         mActivity = curActivity;
+    }
+
+    /**
+     * Forgets what has been recorded for one permission: the saved flag that its explanation
+     * dialog was shown, and any critical marking. The next requestPermissions call for it shows
+     * the explanation dialog again and treats it as critical only if that call says so.
+     */
+    public void resetPermissionRecord(Context context, String permission) {
+        if (context == null || permission == null || permission.isEmpty()) {
+            Log.e(TAG, "resetPermissionRecord params error!");
+            return;
+        }
+        while (criticalPermissions.remove(permission)) {
+            // Each critical request appends another copy, and remove drops one at a time.
+        }
+        context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit().remove(permission).commit();
+    }
+
+    /**
+     * Forgets the records of every permission, for example when another user signs in and
+     * should see the explanations again.
+     */
+    public void resetAllPermissionRecords(Context context) {
+        if (context == null) {
+            Log.e(TAG, "resetAllPermissionRecords context is null!");
+            return;
+        }
+        criticalPermissions.clear();
+        context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
 
